When the on-now filter keeps programs for only some of the requested channels, the other channels simply vanish from the result. Yet when the filter keeps nothing, or the request fails, every channel still gets an id -1 entry. So a channel can disappear from the on-now row just because another channel on the same page happens to have a live program. Every requested channel should always appear: with its on-now program if there is one, otherwise with the usual id -1 entry after the programs. The four copies of the placeholder-building code should also become one.

Today the success handler has three outcomes. A null body or null list builds one ItaasSchedule per channel from getChannelIds, each with id -1 and only channelId set. An empty list does the same. A non-empty list is passed to ScreenUtils.getOnNowLivePrograms with a limit of 20. If that returns nothing, the channels again get id -1 entries; otherwise the filtered list goes to notifyOnSuccess as it is. The failure handler builds the same per-channel entries and also reports them through notifyOnSuccess.

The gap is in that last success path. The code already treats "no on-now program for a channel" as something that deserves a placeholder, but only when it is true of every channel at once. Take channels [5, 9], with the filter keeping one program with id 42 on channel 5. The present lines hand [42] to the manager, and channel 9 is simply gone. If the filter had kept nothing, the result would be [placeholder 5, placeholder 9]. Whether channel 9 shows up therefore depends on channel 5, which makes no sense for a row that is meant to cover the requested channels.

The rule I want is one rule for every path: each channel from getChannelIds that no returned program covers gets one id -1 entry. The all-empty filter result then stops being a special case, because nothing is covered and every channel gets a placeholder, which is exactly what the current code produces there. The null, empty-list and failure paths are the same rule with an empty covered set.

That also fixes the other awkwardness. The loop that makes an ItaasSchedule with id -1 and a channelId is written out four times, with local names like list2 and list3. I fold it into one private method that takes the set of covered channel ids and returns the placeholders in the order getChannelIds gives them. The success handler works out one result in a single if/else and calls notifyOnSuccess once, so the ordering comment about emptying pendingRequestKey after notifying stays true. The failure handler calls the same method with an empty set. The -1 becomes a named constant, so the marker the manager looks for is defined in one place.

I put the placeholders after the filtered programs rather than merging everything into channel order. The filtered list is built by getOnNowLivePrograms in its own order (the local name says ordered by id), and I don't want to reorder programs the existing screen depends on. Appending keeps the programs exactly as they come today and only adds entries at the end. Merging by channel order would also need a map from channel to program, and a channel may well have more than one entry in the filtered list. Appending doesn't care about that.

To find the covered channels, I walk the filtered list and collect channelId from each element that is an ItaasSchedule. The filtered list comes back raw. Its elements are probably ItaasSchedule, since the input is an ArrayList<ItaasSchedule>. Still, an instanceof check costs nothing and keeps a surprise element from throwing a ClassCastException inside a network callback. An element that is not an ItaasSchedule just covers no channel, so its channel may get a placeholder as well. That is the safer of the two mistakes.

The merged list is a raw ArrayList copied from the filtered list, with the placeholders added through addAll, and it is cast to List<? extends LiveSchedule> just as the filtered list is today. I don't put a new generic bound on the relationship between ItaasSchedule and LiveSchedule beyond what the existing casts already assume.

Duplicates in getChannelIds stay as they are. Today a channel listed twice gets two placeholders, and with nothing covered the new method still yields both. If such a channel is covered, both occurrences are skipped, which is the natural reading of "covered".

The limit of 20 applies to the filter, not to the final list. With placeholders appended, the result can hold up to the filtered count plus the number of uncovered channels. getChannelIds is probably the channel set of this page, so the total should stay near the page size. In any case, the manager's existing rule of dropping id -1 entries when it appends a later page (offset above 0, recommendations active) means the extra entries never pile up across pages. I keep that remark in the helper's comment, because the helper is now where the entries are made.

A second example shows the unchanged path. Channels [5, 9] with an empty list give [placeholder 5, placeholder 9] today and after the change. A failure gives the same two entries through notifyOnSuccess, and pendingRequestKey is emptied afterwards, as before. The call that builds a callback with manager and 0 and invokes onGvpRequestFailure with an ApiException therefore still sees exactly the same list. The constructor and both fields are untouched, so ScheduleRequestCallback keeps building the callback as it does.

The class header comment has to change, because it currently lists "a filter result with nothing in it" as a separate trigger for all-placeholder output. It should now say that uncovered channels get id -1 entries after the filtered programs. The inline comments inside the old branches go away with the branches. Their content moves to the helper's comment and the header. The failure comment about notifyOnSuccess rather than notifyOnFailure stays. New imports are needed for Collections, HashSet and Set.

A test should pin down four things. First, channels [5, 9] with a filter result holding one program on channel 5 give that program first and then exactly one id -1 entry for channel 9. Second, a filter result covering both channels gets no placeholders. Third, an empty filter result still gives both placeholders in channel order. Fourth, the failure path is unchanged, and pendingRequestKey is empty after each success and failure callback.

@@ -1,10 +1,11 @@
 /*
  * Turns the answer to a paged schedules request into the list handed to
  * PagedSchedulesManager.notifyOnSuccess. A list with entries is filtered by
- * ScreenUtils.getOnNowLivePrograms with a limit of 20. A null answer, a null or empty list, a
- * filter result with nothing in it, or a failed request each yield one schedule per channel from
- * the manager's getChannelIds, with id -1. In every case the manager's pendingRequestKey is
- * emptied last, so ScheduleRequestCallback will send an identical request again.
+ * ScreenUtils.getOnNowLivePrograms with a limit of 20, and every channel from the manager's
+ * getChannelIds that no filtered program covers gets one schedule with id -1 after the programs.
+ * A null answer, a null or empty list, or a failed request yield one such schedule per channel.
+ * In every case the manager's pendingRequestKey is emptied last, so ScheduleRequestCallback will
+ * send an identical request again.
  */
 package com.melvero.mca.go.home.managers.live;
 
@@ -16,9 +17,15 @@
 import com.melvero.mca.gvpclient.throwables.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PagedSchedulesResponseCallback extends GvpRequestListener {
+    /** Id of an entry that stands for a channel without an on-now program. */
+    private static final long PLACEHOLDER_ID = -1L;
+
     final PagedSchedulesManager manager;
     /**
      * Hash code of the request this callback answers, taken by ScheduleRequestCallback before
@@ -35,55 +42,29 @@
     public final void onGvpRequestSuccess(final Object o) {
         final GVPPaginatedList gvpPaginatedList = (GVPPaginatedList) o;
         new StringBuilder("[downloadPagedSchedules.onGvpRequestSuccess] request=").append(this.request);
-        // A missing body or list falls to the last branch, which builds the same per-channel
-        // entries as a failure.
-        if (gvpPaginatedList != null && gvpPaginatedList.list != null) {
-            if (gvpPaginatedList.list.isEmpty()) {
-                final List<Long> emptyChannelIds = this.manager.getChannelIds();
-                final List<ItaasSchedule> emptyList = new ArrayList<ItaasSchedule>();
-                for (final long longValue : emptyChannelIds) {
-                    final ItaasSchedule itaasSchedule = new ItaasSchedule();
-                    // Id -1 marks an entry with only its channelId set: channels [5, 9] give two
-                    // such entries. When the manager appends a later page (offset above 0,
-                    // recommendations active), it drops these entries, so an empty next page adds
-                    // nothing.
-                    itaasSchedule.id = -1L;
-                    itaasSchedule.channelId = longValue;
-                    emptyList.add(itaasSchedule);
-                }
-                this.manager.notifyOnSuccess((List<? extends LiveSchedule>) emptyList);
-            } else {
-                final ArrayList<ItaasSchedule> list = (ArrayList<ItaasSchedule>) gvpPaginatedList.list;
-                new StringBuilder("[downloadPagedSchedules.onGvpRequestSuccess]: ").append(list);
-                final List onNowLiveProgramsOrderedById = ScreenUtils.getOnNowLivePrograms(list, 20);
-                new StringBuilder("[downloadPagedSchedules.onGvpRequestSuccess]: onNowLivePrograms: ").append(onNowLiveProgramsOrderedById);
-                // Programs came back but none passed the filter, so the channels still get id -1
-                // entries rather than an empty list.
-                if (onNowLiveProgramsOrderedById.isEmpty()) {
-                    final List<Long> channelIds = this.manager.getChannelIds();
-                    final List<ItaasSchedule> list2 = new ArrayList<ItaasSchedule>();
-                    for (final long longValue : channelIds) {
-                        final ItaasSchedule itaasSchedule = new ItaasSchedule();
-                        itaasSchedule.id = -1L;
-                        itaasSchedule.channelId = longValue;
-                        list2.add(itaasSchedule);
-                    }
-                    this.manager.notifyOnSuccess((List<? extends LiveSchedule>) list2);
-                } else {
-                    this.manager.notifyOnSuccess((List<? extends LiveSchedule>) onNowLiveProgramsOrderedById);
+        final List<? extends LiveSchedule> result;
+        // A missing body, a missing list or an empty list covers no channel, so every channel gets
+        // an id -1 entry, the same as a failure.
+        if (gvpPaginatedList != null && gvpPaginatedList.list != null && !gvpPaginatedList.list.isEmpty()) {
+            final ArrayList<ItaasSchedule> list = (ArrayList<ItaasSchedule>) gvpPaginatedList.list;
+            new StringBuilder("[downloadPagedSchedules.onGvpRequestSuccess]: ").append(list);
+            final List onNowLiveProgramsOrderedById = ScreenUtils.getOnNowLivePrograms(list, 20);
+            new StringBuilder("[downloadPagedSchedules.onGvpRequestSuccess]: onNowLivePrograms: ").append(onNowLiveProgramsOrderedById);
+            // Channels without an on-now program get id -1 entries after the programs, so none of
+            // them drops out; with no program at all every channel gets one.
+            final Set<Long> coveredChannelIds = new HashSet<Long>();
+            for (final Object program : onNowLiveProgramsOrderedById) {
+                if (program instanceof ItaasSchedule) {
+                    coveredChannelIds.add(((ItaasSchedule) program).channelId);
                 }
             }
+            final List merged = new ArrayList(onNowLiveProgramsOrderedById);
+            merged.addAll(this.placeholdersFor(coveredChannelIds));
+            result = (List<? extends LiveSchedule>) merged;
         } else {
-            final List<Long> channelIds2 = this.manager.getChannelIds();
-            final List<ItaasSchedule> list3 = new ArrayList<ItaasSchedule>();
-            for (final long longValue2 : channelIds2) {
-                final ItaasSchedule itaasSchedule2 = new ItaasSchedule();
-                itaasSchedule2.id = -1L;
-                itaasSchedule2.channelId = longValue2;
-                list3.add(itaasSchedule2);
-            }
-            this.manager.notifyOnSuccess((List<? extends LiveSchedule>) list3);
+            result = this.placeholdersFor(Collections.<Long>emptySet());
         }
+        this.manager.notifyOnSuccess(result);
         // Emptied after notifying so the pending check in ScheduleRequestCallback no longer blocks
         // a request with this cache key.
         this.manager.pendingRequestKey = "";
@@ -92,17 +73,32 @@
     @Override
     public final void onGvpRequestFailure(final ApiException ex) {
         new StringBuilder("[downloadPagedSchedules.onGvpRequestFailure] request=").append(this.request);
-        final List<Long> channelIds = this.manager.getChannelIds();
-        final List<ItaasSchedule> list = new ArrayList<ItaasSchedule>();
-        for (final long longValue : channelIds) {
-            final ItaasSchedule itaasSchedule = new ItaasSchedule();
-            itaasSchedule.id = -1L;
-            itaasSchedule.channelId = longValue;
-            list.add(itaasSchedule);
-        }
+        final List<ItaasSchedule> list = this.placeholdersFor(Collections.<Long>emptySet());
         // A failure is reported through notifyOnSuccess, not notifyOnFailure, so the listener gets
         // rows with id -1 rather than onEnabledChanged.
         this.manager.notifyOnSuccess((List<? extends LiveSchedule>) list);
         this.manager.pendingRequestKey = "";
     }
+
+    /**
+     * Builds one schedule with id -1 and only its channelId set for each channel from the
+     * manager's getChannelIds that is not in coveredChannelIds, in that order: channels [5, 9]
+     * with nothing covered give two such entries. When the manager appends a later page (offset
+     * above 0, recommendations active), it drops these entries, so an empty next page adds
+     * nothing.
+     */
+    private List<ItaasSchedule> placeholdersFor(final Set<Long> coveredChannelIds) {
+        final List<Long> channelIds = this.manager.getChannelIds();
+        final List<ItaasSchedule> placeholders = new ArrayList<ItaasSchedule>();
+        for (final long longValue : channelIds) {
+            if (coveredChannelIds.contains(longValue)) {
+                continue;
+            }
+            final ItaasSchedule itaasSchedule = new ItaasSchedule();
+            itaasSchedule.id = PLACEHOLDER_ID;
+            itaasSchedule.channelId = longValue;
+            placeholders.add(itaasSchedule);
+        }
+        return placeholders;
+    }
 }
